Let the home screen be opened on a chosen tab. Today a start of the home screen can only bring it up, or bring an existing instance back, with whatever tab it happens to show. Another screen or a notification that concerns one tab therefore cannot take the user there.

Callers should be able to name a tab index when they start the home screen, and to get an intent for the same purpose. This must work for a fresh launch and for an instance that is reused. Rebuilding the screen must not send the user back to a tab they have left. Plain starts keep working as they do now.

The only start function this screen offers is `start(any)`. It goes through `ActivityStarter`, adds `CLEAR_TOP` with `SINGLE_TOP`, and names `HomeTabActivity` as the target. Nothing in that chain carries a tab, so a caller can say "show home" but not "show home on tab 2". `selectTab` does assign `tabhost.currentTab`, but it is an override of a listener method and needs a live activity to call it on, which a caller in another screen does not have.

The reuse case makes the gap wider. With those two flags an existing instance is kept and handed the new intent, as the comment in `start` says. The activity does nothing with an intent when it is set up, and the lifecycle callbacks next to `onPause` and `onResume` only move `pageState`. If I merely put an extra into the intent, a running instance would ignore it. So the need has two halves: a way to state the tab, and reading it at both points where an intent can arrive.

For stating the tab I want an overload, `start(context, tabIndex)`, beside the existing one. The splash screen calls `HomeTabActivity.start(this)` with one argument, and that call must keep compiling and doing the same thing, so I leave the old function alone. The tempting alternative is an optional second parameter on it, but then the extra would have to travel through `ActivityStarter`, and the only calls on it I can rely on here are `from`, `addFlags` and `startActivity`. Whether it has something for extras would have to be checked. A plain platform `Intent` avoids the question.

A notification needs an intent to wrap rather than a function that starts the screen at once. I therefore split the building of the intent into `createIntent` and let the overload use it. Both routes then share the same flags and the same extra. The overload takes a `Context`, and the platform expects a new-task flag when that context is not an activity, so it adds `FLAG_ACTIVITY_NEW_TASK` in exactly that case. The flag stays out of `createIntent`, because whoever wraps the intent knows its own launch situation better.

On the receiving side I prefer to remember the request and act on it in one place. `initView` and `onNewIntent` both pass their intent to a small function that stores the index in `pendingTab`, and `onResume` opens it. Switching directly inside `onNewIntent` would be shorter, but that callback arrives while the page is paused. The tab host is set up with fragments, so a switch probably commits a fragment transaction, and the resumed state is the safe moment for that. It also gives fresh and reused instances the same path.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launching intent, with the extra in it. If `initView` read it every time, a user who was sent to tab 2 and then moved to tab 0 would be thrown back to tab 2 by turning the phone. So `initView` reads the intent only when `savedInstanceState` is null. What the tab host itself restores after recreation stays its own affair, as it is now.

There is a related case where the process was killed while the screen was in the background and a caller then asks for a tab. The system rebuilds the activity with saved state and delivers the new intent through `onNewIntent` before resuming. The null check skips the old launching intent, the new one is still read, and `onResume` opens the right tab. This works only because the two entry points are separate, which is another reason not to fold them together.

Two requests can also compete. If `selectTab` is called while a tab is waiting, the direct call is the later decision, so it should win. Clearing `pendingTab` in `selectTab` gives that, and for every call made with nothing waiting the method does what it does now. An intent without the extra is no request at all, so it must not erase one that is waiting. That is why the reading function leaves `pendingTab` untouched in that case.

Take a home screen that is alive and showing tab 0. Under the present lines a caller has only `start(any)`; the instance comes back and nothing there moves the tab, so it still shows 0. With the new lines, `start(context, 2)` delivers an intent whose extra is 2, `pendingTab` becomes 2, and `onResume` clears it and calls `selectTab(2)`. The next pause and resume find null and leave the tab alone, so the user can move away freely.

For the plain call, `start(this)` from the splash screen produces an intent without the extra. `getIntExtra` then returns the default of -1, which counts as no request, and the screen opens as before. A caller who passes -1 explicitly gets the same result. An index beyond the last tab goes on to the tab host, where `selectTab` already sends any position it is given. The platform tab host probably ignores such a value, and that should be checked against the widget the layout uses.

I also have to decide how a requested tab relates to a tapped one. The header comment describes two effects of tab clicks: a repeated tap posts a `TabSelectedEvent`, and switching to tab 1 asks for an interstitial. A request from another screen is not a tap, so it should cause neither by itself. If the requested tab is already current, the new code does nothing. Otherwise it goes through `selectTab`, which only assigns the position. The header should say this, since it is the overview a reader starts from.

Tests should launch with `createIntent(context, 2)` and expect `currentTab` to be 2 once resumed, then switch to 0, recreate the activity and expect it not to be forced back to 2. A second test should start an instance plainly, call the new overload, and expect the same instance on the requested tab. A third should check that a plain start of a running instance leaves the current tab alone. The existing permission test launches the class directly, without an extra, so it also covers the path with no request.

@@ -4,9 +4,15 @@
  * are routed two ways: tapping the current tab again posts a `TabSelectedEvent`, while switching
  * to tab 1 asks the view model for an interstitial. `pageState` follows `onPause` and `onResume`,
  * so callers can see whether the page is visible.
+ *
+ * A start may also name the tab to open. The request is read from the intent of a fresh launch or
+ * of a reused instance, and is carried out on the next resume. It does not count as a tab click,
+ * so it posts no event and asks for no interstitial.
  */
 package com.altetec.lucky.module.home
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +51,12 @@
         }
         setupTabs()
 
+        // A recreated activity still holds its launching intent, and reading it again would pull
+        // the user back to a tab they may have left.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        }
+
         // Stays null when the `ad_len_chapin` switch is off, and `showInteractiveAd` then receives
         // null.
         var placeId: String? = null
@@ -55,6 +67,8 @@
     }
 
     override fun selectTab(position: Int) {
+        // A direct switch is newer than any request still waiting for the next resume.
+        pendingTab = null
         mViewBinding.tabhost.currentTab = position
     }
 
@@ -87,6 +101,32 @@
         }
     }
 
+    /**
+     * Tab asked for by an intent and not opened yet, or null when there is none.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedTab(intent)
+    }
+
+    private fun readRequestedTab(intent: Intent) {
+        // An intent without a tab is no request, so it leaves a waiting one in place.
+        val position = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (position > NO_TAB) {
+            pendingTab = position
+        }
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTab ?: return
+        pendingTab = null
+        if (mViewBinding.tabhost.currentTab != position) {
+            selectTab(position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
@@ -95,9 +135,35 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // `onNewIntent` arrives while the page is paused, so the switch waits until here.
+        openPendingTab()
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the tab at [tabIndex], for callers such
+         * as notifications that cannot start it right away.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+
+        /**
+         * Opens the home screen on the tab at [tabIndex], reusing an existing instance.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = createIntent(context, tabIndex)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         fun start(any: Any) {
             // `CLEAR_TOP` with `SINGLE_TOP` removes activities above an existing instance and
             // reuses that instance instead of stacking a new one.
